Once a song is playing, the only way to control it is from inside the app. The playback notification carries nothing but a title, a description and a tap target that opens the main screen. There is no way to pause, resume or change songs from it. Bound clients can pause and resume, but they cannot move through the queue either. The notification should offer previous, play/pause and next, and keep those buttons in step with the player. Bound clients should get the same skipping, plus a broadcast whenever playback is paused or resumed.

The service reuses one MediaPlayer across a queue of SubCategoryModel items. The queue and index come from StorageUtil each time the play broadcast arrives. playAudio checks the index against the queue bounds, stores it, clears prepared, resets the player and prepares the song asynchronously. onPrepared starts the song, records the session id, sends META_CHANGED and REFRESH_AUDIO_SESSION_ID, and posts the notification. onCompletion stores the played index, sends UPDATE_SONG_STATUS, and either calls playAudio(audioIndex + 1) or cancels the notification and sends STOP_PROGRESS. Moving forward only happens when a song ends by itself or when a new play broadcast names a later index.

The notification posted by showNotification sets a small icon, the song name as title, the description as text and a content intent that opens MainActivity. There are no actions on it. When the app is in the background, the user cannot pause or skip without opening the app. pauseSong and startPlaying are public, and the other activity calls them on the static player. Apart from the play broadcast, nothing in the service can move to another song on request, and nothing redraws the notification when the play state changes. The notification is only built again when the next song is prepared.

I want the notification to carry three buttons: previous, a middle button that is pause while playing and play while paused, and next. Three is what the default notification layout shows, which is why I leave out a separate stop button. The buttons need a way back into the service. The service is bound rather than started, so routing them through onStartCommand with service PendingIntents would change its lifecycle. The file already has a pattern that fits: a BroadcastReceiver field registered in onCreate and unregistered at the top of onDestroy. I add a second receiver, transportControls, for four private actions. It follows the same lifetime, so a button pressed after the service is gone simply reaches nobody.

The action strings are built from MediaPlayerService.class.getName() plus a suffix. That keeps them unique to this class without hard-coding another prefix. They stay private, because only the service creates and consumes them. Each PendingIntent comes from PendingIntent.getBroadcast over an intent that calls setPackage(getPackageName()), so the broadcast stays inside the app. I use FLAG_UPDATE_CURRENT, as the existing content intent does. Each button's intent has a different action, so the four PendingIntents are distinct even with the same request code of 0. For icons I use the platform's android.R.drawable.ic_media_previous, ic_media_play, ic_media_pause and ic_media_next rather than assuming app drawables that may not exist. Builder.addAction with an icon, title and PendingIntent is available on every API level the builder code here already targets.

The receiver does no work of its own. It dispatches to startPlaying, pauseSong and two new public methods, skipToNext and skipToPrevious. That way the notification and bound clients go through exactly the same guards. Play still needs prepared and a player that is not playing. Pause still needs isPlaying, which checks prepared first. So a press that arrives while a song is still preparing is ignored, just as a client call would be.

For skipping I add public hasNext and hasPrevious. hasNext is true when audioList is non-null, audioIndex is at least 0 and audioIndex + 1 is below the size. hasPrevious is true when audioIndex is above 0 and audioIndex - 1 is below the size. The skip methods call playAudio with the neighbouring index only when these hold. playAudio would already reject an out-of-range index on its own. The explicit checks cover one more case: audioIndex is still -1 but a queue has been loaded, because a broadcast replaced the queue and playAudio rejected the index. In that state audioIndex + 1 is 0 and would pass playAudio's bounds check, so next would start the first song although nothing has played. With hasNext requiring audioIndex >= 0, next does nothing there. The same helpers decide whether the notification shows previous and next, so a button is never offered that would do nothing.

Skipping goes through playAudio, so it inherits the whole existing flow. The new index is stored before preparing, prepared is cleared before the reset, and onPrepared later sends META_CHANGED and REFRESH_AUDIO_SESSION_ID and posts a new notification. A skip does not call storePlayedAudioIndex. Only a song that plays to the end counts as played, which keeps that stored value meaning what onCompletion makes it mean.

The middle button must follow the player, so pausing and resuming have to redraw the notification. I add a private refreshNotification. It calls showNotification for audioList.get(audioIndex) only when prepared is true and audioIndex lies inside the current queue. The bounds check matters because the queue can be replaced by a broadcast whose index playAudio then rejects. audioIndex then keeps its old value against a new list that may be shorter. pauseSong calls it inside its isPlaying branch, right after mediaPlayer.pause, and startPlaying does the same after mediaPlayer.start. Calls that change nothing redraw nothing.

showNotification decides pause or play by calling isPlaying. In onPrepared, mp.start runs before showNotification, so a freshly prepared song shows pause, as it should.

Bound clients also need to hear about a pause or resume that comes from the notification. Otherwise a screen that shows a play/pause button drifts out of step. Every other stage is already announced through send, so both state-changing branches also send PLAY_STATE_CHANGED under the existing prefix. This is a new broadcast that nothing listens for yet; existing receivers are unaffected. Callers will notice two things. A pauseSong or startPlaying that actually changes the state now reposts the notification and emits this broadcast. The notification also gains its buttons.

Some cases need thought. After the last song ends, onCompletion cancels the notification but leaves prepared true. If a client then calls startPlaying, the player restarts and refreshNotification posts the notification again with pause and previous. That seems right for audible playback. After onError, prepared is false. The notification keeps its last look and its pause button does nothing, but next and previous still work because they go through playAudio rather than prepared. That gives the user a way past a broken track. During preparation after a skip, the old notification stays up until onPrepared replaces it. Pressing pause then is ignored because isPlaying is false.

Take a two-song queue with index 0 playing. Today the notification shows only title and text, and there is no way to reach song 1 except letting song 0 finish or sending a new play broadcast. With the new behaviour, hasPrevious is false because audioIndex is 0, and hasNext is true because 0 + 1 < 2. The notification shows pause and next. Pressing next calls playAudio(1), which stores index 1. Once prepared, the notification shows previous and pause but no next, since 1 + 1 < 2 fails. Calling skipToNext there leaves everything unchanged.

Second example: song 1 is playing and a client calls pauseSong. Today the player pauses and the notification still looks the same. Now the player pauses, the notification is reposted under NOTIFICATION_ID with play in the middle, and PLAY_STATE_CHANGED is sent. Pressing play in the notification reaches startPlaying through the receiver. prepared is true and the player is not playing, so it resumes and flips the button back.

I also update the comments that would otherwise be wrong. The header now mentions the second receiver and the buttons. The onCreate comment now says both receivers are unregistered first in onDestroy. The NOTIFICATION_ID comment now notes that pause and resume also replace the notification.

A test should check the following. hasNext and hasPrevious at both ends of a two-song queue and with audioIndex at -1. skipToNext on the last song leaves the stored index unchanged. A skip does not store a played index. PLAY_STATE_CHANGED arrives after pausing a playing song and not after pausing an already paused one. Sending the private next action while a song plays leads to META_CHANGED for the following index. Since the action strings are private, that test would most likely trigger the notification's PendingIntent rather than build the intent by hand.

@@ -5,7 +5,9 @@
  * prepares the song asynchronously. onPrepared starts the song; onCompletion saves the finished
  * index, then moves on or stops at the end of the queue. The prepared flag is cleared before each
  * reset and on error, and it gates every public control and query; each stage is announced by
- * broadcast and one notification follows the current song.
+ * broadcast and one notification follows the current song. The notification carries previous,
+ * play or pause and next buttons; a second receiver turns their broadcasts into the same public
+ * controls that bound clients call, and pausing or resuming redraws the notification.
  */
 package com.ralnofen.lkplayer.service;
 
@@ -42,6 +44,14 @@
      */
     public static final int SESSION_ID_NOT_SET = 0;
     public static final int NOTIFICATION_ID = 101;
+    /**
+     * Actions fired by the notification buttons. They are built from the class name so they stay
+     * unique to this service, and the intents carrying them are addressed to this package only.
+     */
+    private static final String ACTION_PLAY = MediaPlayerService.class.getName() + ".ACTION_PLAY";
+    private static final String ACTION_PAUSE = MediaPlayerService.class.getName() + ".ACTION_PAUSE";
+    private static final String ACTION_NEXT = MediaPlayerService.class.getName() + ".ACTION_NEXT";
+    private static final String ACTION_PREVIOUS = MediaPlayerService.class.getName() + ".ACTION_PREVIOUS";
     private final IBinder iBinder = new LocalBinder();
     private MediaPlayer mediaPlayer;
     private ArrayList<SubCategoryModel> audioList;
@@ -68,6 +78,26 @@
     };
 
     /**
+     * Handles the notification buttons. Every action goes through the same public methods that
+     * bound clients call, so the checks on prepared and on the queue bounds apply here as well.
+     */
+    private final BroadcastReceiver transportControls = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_PLAY.equals(action)) {
+                startPlaying();
+            } else if (ACTION_PAUSE.equals(action)) {
+                pauseSong();
+            } else if (ACTION_NEXT.equals(action)) {
+                skipToNext();
+            } else if (ACTION_PREVIOUS.equals(action)) {
+                skipToPrevious();
+            }
+        }
+    };
+
+    /**
      * Lets a client in the same process reach the service's public methods directly through
      * getService.
      */
@@ -80,9 +110,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Unregistered first thing in onDestroy, so broadcasts reach the service only while it
-        // exists.
+        // Both receivers are unregistered first thing in onDestroy, so broadcasts and button
+        // presses reach the service only while it exists.
         registerReceiver(playNewAudio, new IntentFilter(MainActivity.Broadcast_PLAY_NEW_AUDIO));
+        IntentFilter controls = new IntentFilter();
+        controls.addAction(ACTION_PLAY);
+        controls.addAction(ACTION_PAUSE);
+        controls.addAction(ACTION_NEXT);
+        controls.addAction(ACTION_PREVIOUS);
+        registerReceiver(transportControls, controls);
     }
 
     @Override
@@ -93,6 +129,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(playNewAudio);
+        unregisterReceiver(transportControls);
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -196,13 +233,44 @@
                 .setContentTitle(song.getItem_name())
                 .setContentText(song.getItem_description())
                 .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-        // Reusing NOTIFICATION_ID replaces the previous song's notification, and
-        // cancelNotification removes it by the same id.
+        // Previous and next appear only when the queue has a song on that side, and the middle
+        // button follows the player: a playing song offers pause, a paused one offers play.
+        if (hasPrevious()) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(ACTION_PREVIOUS));
+        }
+        if (isPlaying()) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(ACTION_PAUSE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", actionIntent(ACTION_PLAY));
+        }
+        if (hasNext()) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT));
+        }
+        // Reusing NOTIFICATION_ID replaces the previous song's notification, or the same song's
+        // when pausing or resuming redraws it, and cancelNotification removes it by the same id.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     public void cancelNotification() {
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Redraws the notification for the current song so its buttons match the player. Nothing is
+     * posted while no song is prepared or when audioIndex no longer fits the queue, which happens
+     * after a broadcast replaced the queue and playAudio rejected the new index.
+     */
+    private void refreshNotification() {
+        if (prepared && audioList != null && audioIndex >= 0 && audioIndex < audioList.size()) {
+            showNotification(audioList.get(audioIndex));
+        }
+    }
+
+    private PendingIntent actionIntent(String action) {
+        // setPackage keeps the broadcast inside this app; each button has its own action, so the
+        // shared request code still yields a separate PendingIntent per button.
+        Intent intent = new Intent(action).setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public int getAudioSessionId() {
@@ -218,6 +286,10 @@
     public void pauseSong() {
         if (isPlaying()) {
             mediaPlayer.pause();
+            // The notification switches to its play button, and clients hear of a pause that
+            // may have come from the notification rather than from them.
+            refreshNotification();
+            send("PLAY_STATE_CHANGED");
         }
     }
 
@@ -226,6 +298,8 @@
         // nothing.
         if (prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            refreshNotification();
+            send("PLAY_STATE_CHANGED");
         }
     }
 
@@ -252,4 +326,38 @@
             mediaPlayer.seekTo(position);
         }
     }
+
+    /**
+     * True when a song has been accepted and the queue holds another one after it.
+     */
+    public boolean hasNext() {
+        return audioList != null && audioIndex >= 0 && audioIndex + 1 < audioList.size();
+    }
+
+    /**
+     * True when the queue holds a song before the current one that playAudio would accept.
+     */
+    public boolean hasPrevious() {
+        return audioList != null && audioIndex > 0 && audioIndex - 1 < audioList.size();
+    }
+
+    /**
+     * Moves to the following song through playAudio, so its index is stored and the usual
+     * broadcasts follow once it is prepared. On the last song, or before any song was accepted,
+     * nothing changes. A skipped song is not stored as played; only onCompletion does that.
+     */
+    public void skipToNext() {
+        if (hasNext()) {
+            playAudio(audioIndex + 1);
+        }
+    }
+
+    /**
+     * Moves to the song before the current one; on the first song nothing changes.
+     */
+    public void skipToPrevious() {
+        if (hasPrevious()) {
+            playAudio(audioIndex - 1);
+        }
+    }
 }
